Almost every method in the FTP wrapper repeats the same scaffolding: call the FTPClient, catch IOException, and return false or an empty string. The open, upload and download paths each do it again in their own slightly different shape. Because the "an I/O failure becomes a fallback value" rule is copied around the file instead of stated once, adding another remote operation means copying the pattern again, and a wrong fallback would be easy to miss. The rule should live in one place. Every public method must keep returning exactly what it returns today.

The class wraps a single FTPClient, and its contract, stated in its header, is that IOExceptions never escape. They become false or an empty string. Today each method enforces that by hand. makeDirectory, rename, removeDirectory and deleteFile are four copies of a five-line try/catch that differ only in the one client call inside. printWorkingDirectory and listFiles repeat the same shape with "" as the fallback. uploading and download wrap try-with-resources in their own catch blocks. openConnect has a try whose catch falls through to a shared closeConnect-and-return-false tail. That makes seven or more catch blocks, all saying the same thing.

The weakness is not a bug in any one method. The policy "I/O failure means this fallback value" is written out many times instead of once. Anyone adding a remote operation, or checking that the fallbacks are consistent, has to read every block. That is exactly the kind of awkwardness a refactor should remove.

My plan is a small private functional interface whose single method returns a value and is allowed to throw IOException, plus one private static generic helper. The helper runs such an operation and returns its result, or returns a given fallback when an IOException is thrown. Each public method then becomes a call to that helper with a lambda or a method reference and the fallback it already uses. The helper catches only IOException, the same type every current catch names, so nothing wider is swallowed.

For the four boolean methods the body collapses to one line, for example returning call(() -> client.deleteFile(join(path, name)), false). The type parameter is inferred as Boolean and unboxed on return. Unboxing cannot throw here. The fallback is the literal false, and the FTPClient methods return primitive booleans that are boxed on the way out, so the helper never hands back null.

printWorkingDirectory and listFiles need a little care, because they already have two routes to "". One is the IOException. The other is a null result from the client, meaning a null working directory or a null name array. So I pass null as the helper's fallback and keep the existing null check after the call. Both routes still end at "". The comment in printWorkingDirectory currently says a null result maps to "" so callers cannot tell it apart from an I/O failure. That stays true, but I reword it to say that both cases map to "", since the code now visibly funnels them through the same check. The listFiles example comment stays accurate: names a and b.txt still give "a\nb.txt", and a null listing still gives "".

uploading and download keep their try-with-resources, but without their own catch. The lambda body opens the stream inside try-with-resources and returns the client's result. Any IOException propagates out of the lambda to the helper. That covers a FileNotFoundException when opening the local file, a failure inside storeFile or retrieveFile, and a failure from close itself. One subtle case shows this is faithful. Today, if storeFile returns true but closing the input stream throws, the catch turns the whole call into false. Under the new lines the exception from close propagates out of the lambda and the helper returns the fallback false, the same result. download still deletes the local file whenever the result is false. The helper returns only after the try-with-resources inside the lambda has closed the output stream, so the comment that the deletion runs after the stream is closed remains true. local and the parameters are never reassigned, so the lambda can capture them.

openConnect becomes a helper call whose lambda connects, checks the greeting, logs in, and returns true on success or false otherwise. The fallback is also false. Afterwards, one if calls closeConnect when the result is false and the method returns that result. The three failure routes still end in closeConnect and false: a non-2xx greeting, a refused login, and an IOException from connect or login. The success route still sets passive mode and binary type and returns true without disconnecting. As before, the boolean from setFileType is not checked. I keep the comment about the greeting and adjust the one about the failure path, because there is no longer a fall-through line for it to describe.

Here are two concrete walks. Take deleteFile("/pub/", "a.txt") where the server answers the DELE with an error reply. The current lines call client.deleteFile("/pub/a.txt"), get false and return false. The new lines call the same thing inside the lambda, the helper returns false, and the method returns false. If instead the control connection drops mid-command, the current catch returns false and the helper's catch returns false. Now take printWorkingDirectory on a server that answers PWD with a reply other than 257, so the client returns null. Before, dir is null and the method returns "". After, the helper returns null from the operation itself, dir is null, and the method returns "".

Null paths behave exactly as they do now. join throws NullPointerException for a null path. That is not an IOException, so the current catch blocks do not handle it and it reaches the caller. Because join is still evaluated inside the lambda and the helper still catches only IOException, the NullPointerException still escapes. The caller class passes its path strings straight through and probably never sends null in practice, but the behaviour is preserved either way.

I leave closeConnect alone. It has two independent try blocks, and both must run even when the first fails, so that disconnect happens after a failed logout. It returns nothing. Folding it into the helper would need a second, void-returning interface, or dummy return values, just to save a handful of lines, and it would make the "always disconnect" intent less obvious. The header's statement that closeConnect logs out only while connected and then disconnects stays literally true.

I also considered the opposite direction, letting IOExceptions escape and having the caller class catch them. That would break the documented contract and every caller line that expects a boolean or a string back, so it is not a refactor. Another option is a separate helper per return type, one for booleans and one for strings. One generic helper with an explicit fallback argument is smaller and keeps the fallback visible at each call site, which is the detail a reviewer most needs to check.

Nothing outside this class has to change. The public names, parameter lists and return types stay identical, so every line in the caller class compiles as it does today and gets the same values. The new interface and helper are private, and lambdas and method references are already within the language level the file uses, since it calls String.join. No new import is needed, because IOException is already imported.

A test should pin down the fallback behaviour per method rather than the mechanism. Against a local test FTP server, each boolean method should return false when the server refuses the command, and also false after the server has been shut down so that the next command raises an IOException. printWorkingDirectory and listFiles should return "" in both situations. download should leave no local file when the remote file is missing. uploading of a nonexistent local file should return false without contacting the server. openConnect with a wrong password should return false and leave isConnected() false. A call to deleteFile with a null path should still throw NullPointerException.

@@ -40,7 +40,7 @@
 
     // 连接并登录，失败时断开
     public boolean openConnect() {
-        try {
+        boolean on = call(() -> {
             client.connect(host, port);
             // The reply code is the server's greeting after connect, and login is attempted only
             // if that greeting is a 2xx positive completion.
@@ -49,13 +49,14 @@
                 client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
                 return true;
             }
-        } catch (IOException e) {
-            // 连接失败
+            return false;
+        }, false);
+        // false on a bad greeting, a refused login or an IOException (连接失败), so no half-open
+        // connection is left behind.
+        if (!on) {
+            closeConnect();
         }
-        // Reached on a bad greeting, a refused login or an IOException, so no half-open connection
-        // is left behind.
-        closeConnect();
-        return false;
+        return on;
     }
 
     public boolean isConnected() {
@@ -63,79 +64,54 @@
     }
 
     public String printWorkingDirectory() {
-        try {
-            String dir = client.printWorkingDirectory();
-            // A null result maps to "", so callers cannot tell it apart from an I/O failure.
-            return dir == null ? "" : dir;
-        } catch (IOException e) {
-            return "";
-        }
+        String dir = call(client::printWorkingDirectory, null);
+        // A null result and an I/O failure both map to "", so callers cannot tell them apart.
+        return dir == null ? "" : dir;
     }
 
     // 目录中的文件名，每行一个
     public String listFiles(String path) {
-        try {
-            String[] names = client.listNames(path);
-            // Example: the names a and b.txt give "a\nb.txt", while a null or empty listing gives
-            // "".
-            return names == null ? "" : String.join("\n", names);
-        } catch (IOException e) {
-            return "";
-        }
+        String[] names = call(() -> client.listNames(path), null);
+        // Example: the names a and b.txt give "a\nb.txt", while a null or empty listing gives
+        // "".
+        return names == null ? "" : String.join("\n", names);
     }
 
     public boolean makeDirectory(String path, String name) {
-        try {
-            return client.makeDirectory(join(path, name));
-        } catch (IOException e) {
-            return false;
-        }
+        return call(() -> client.makeDirectory(join(path, name)), false);
     }
 
     public boolean rename(String path, String oldName, String newName) {
-        try {
-            return client.rename(join(path, oldName), join(path, newName));
-        } catch (IOException e) {
-            return false;
-        }
+        return call(() -> client.rename(join(path, oldName), join(path, newName)), false);
     }
 
     public boolean removeDirectory(String path, String name) {
-        try {
-            return client.removeDirectory(join(path, name));
-        } catch (IOException e) {
-            return false;
-        }
+        return call(() -> client.removeDirectory(join(path, name)), false);
     }
 
     public boolean deleteFile(String path, String name) {
-        try {
-            return client.deleteFile(join(path, name));
-        } catch (IOException e) {
-            return false;
-        }
+        return call(() -> client.deleteFile(join(path, name)), false);
     }
 
     // 本地 savePath/fileName 上传为 remotePath/fileName
     public boolean uploading(String remotePath, String fileName, String savePath) {
-        try (InputStream in = new FileInputStream(new File(savePath, fileName))) {
-            // storeFile returns false if the server refuses the transfer, and try-with-resources
-            // closes the local stream in either case.
-            return client.storeFile(join(remotePath, fileName), in);
-        } catch (IOException e) {
-            return false;
-        }
+        return call(() -> {
+            try (InputStream in = new FileInputStream(new File(savePath, fileName))) {
+                // storeFile returns false if the server refuses the transfer, and
+                // try-with-resources closes the local stream in either case.
+                return client.storeFile(join(remotePath, fileName), in);
+            }
+        }, false);
     }
 
     // remotePath/fileName 下载为本地 localPath/fileName，失败时不留文件
     public boolean download(String remotePath, String fileName, String localPath) {
         File local = new File(localPath, fileName);
-        boolean on;
-        try (OutputStream out = new FileOutputStream(local)) {
-            on = client.retrieveFile(join(remotePath, fileName), out);
-        } catch (IOException e) {
-            on = false;
-        }
+        boolean on = call(() -> {
+            try (OutputStream out = new FileOutputStream(local)) {
+                return client.retrieveFile(join(remotePath, fileName), out);
+            }
+        }, false);
         // Runs after the stream is closed, so a partial or empty local file can be removed.
         if (!on) {
             local.delete();
@@ -158,6 +134,19 @@
         }
     }
 
+    // 执行一次 FTP 操作，IOException 时返回 fallback；其他异常照常抛出
+    private static <T> T call(FtpCall<T> op, T fallback) {
+        try {
+            return op.run();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    private interface FtpCall<T> {
+        T run() throws IOException;
+    }
+
     private static String join(String path, String name) {
         // Example: both ("/pub/", "a.txt") and ("/pub", "a.txt") give "/pub/a.txt", and a null
         // path throws NullPointerException.
